An entry pairs a domain with a string of IP addresses, but it only hands back the two raw strings. Any code that wants to use an entry has to take the address text apart and compare host names itself, and each place can do it differently. An entry should be able to give its individual addresses, in order and without blanks or repeats, whether commas, semicolons or whitespace separate them. It should also say whether it applies to a given host, ignoring letter case and a trailing dot. Missing values mean no addresses and no match. The existing getters, JSON and parcel layout stay as they are.

The class carries two nullable strings, and its accessors return them exactly as they arrived. The field called ips is plural in name but a single String in type, so an entry holding several addresses gives the caller one piece of text. Nothing here says how that text divides, and nothing says how the domain is meant to be compared with a host. Those are the two questions that anyone holding such an entry has to answer before it is of any use.

HybridProxyConfig keeps a list of these entries and rebuilds each one through CREATOR, so the entries travel as a group and somebody eventually has to pick the right one for a host. If that selection and the splitting live with the consumers, each of them chooses its own rules for spaces, case and empty pieces. The entry owns both strings, so I want the rules here, once.

Take an entry with domain "Example.com" and ips "10.0.0.1, 10.0.0.2,10.0.0.1". Today getIps returns that whole string, and a caller who splits it on a bare comma ends up with a second piece that starts with a space and a third that repeats the first. With the new accessor the result is a list of exactly two strings, "10.0.0.1" and "10.0.0.2", in that order. getIps itself still returns the same text, character for character.

For the host side, suppose the same entry is asked about "example.com.". Comparing that with the raw domain through plain string equality says no, because of the capital letter and the final dot, although both spell the same DNS name. The new check trims each side, takes off one trailing dot and compares without regard to case, so it answers yes. Asked about "www.example.com" it answers no. I deliberately keep to whole names: treating a domain as covering its subdomains, or giving an asterisk a meaning, would be a policy that nothing in this class supports.

The separator is the one point where I have to choose with incomplete knowledge. The text is probably comma separated, but I still have to check that against real configuration data. Accepting any run of commas, semicolons and whitespace costs nothing in ambiguity, since none of those characters occurs in an IPv4 or IPv6 literal or in a port suffix. A colon must not be a separator, because it would cut IPv6 addresses to pieces. If the data turns out to use some other character, the whole text comes back as one element, which is at least easy to notice.

I considered parsing once and keeping the list in a field. That fits this class badly. Gson fills the annotated fields directly, and as the only constructor here takes two arguments, an instance read from JSON probably never passes through it; a list prepared there would then be null for exactly the entries that come from configuration. An extra instance field would also invite questions about what gets serialized. Working from the strings on each call behaves the same for both origins, and the strings are short. The compiled pattern is static, so it is shared and is no part of an entry's JSON.

Turning ips itself into a list type is the other obvious route, and I reject it. It would change what getIps returns, what the JSON key is expected to hold and what goes into the Parcel, all for a convenience that can sit beside the existing accessor. Keeping the new behaviour additive means the parcel order described in the header comment needs no attention, and I only extend that comment to say that the derived answers are not stored anywhere.

The empty cases need care. A null ips gives an empty list, not null, so a caller can loop without a check. Splitting an empty string yields one empty piece, and text such as ",10.0.0.1;" yields an empty piece in front of the address, so empty pieces have to be dropped explicitly; the first case then gives an empty list and the second gives one address. The returned list is read-only, since adding to it could never alter the entry and should not look as though it might.

On the matching side, a null, a blank string and a lone "." all reduce to having no name at all. Two absent names must not count as a match, otherwise an entry without a domain would apply to a request without a host. Reducing all of these to null and requiring the wanted name to be present settles that, and equalsIgnoreCase already answers false when the entry's own name is null. It also avoids lower-casing under the device's locale, where a Turkish setting would change the letter I.

I do not validate the pieces as addresses. Whether an entry may carry a port is not something this class states, so each piece is returned as it stands. Tests should pin the mixed separators, the order with a repeated address, null and blank ips, an IPv6 literal surviving whole, and a host that differs by case and final dot. They should also cover a subdomain that does not match, and null on either side or on both. One further test should confirm that an entry sent through a Parcel gives the same two answers afterwards.

@@ -2,6 +2,8 @@
  * Pairs a domain with an ips string, both nullable, read from the JSON keys domain and ips or from
  * a Parcel. HybridProxyConfig holds a list of these and parcels each one inline through
  * writeToParcel and CREATOR, so the two strings must be written and read in the same order.
+ * getIpList and appliesToHost are worked out from those two strings on each call, so they add
+ * nothing to the JSON or the Parcel.
  */
 package com.ps.hybrid.model;
 
@@ -11,10 +13,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalTcpRealIpsExtra implements Parcelable {
     public static final Parcelable.Creator<LocalTcpRealIpsExtra> CREATOR = new LocalTcpRealIpsExtraCreator();
+
+    // None of these characters occurs in an IPv4 or IPv6 literal or in a port suffix. A colon does,
+    // so it must not be added here.
+    private static final Pattern IPS_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     @Expose
     @SerializedName("domain")
@@ -22,6 +35,7 @@
 
     @Expose
     @SerializedName("ips")
+    // Kept exactly as received, even when it names several addresses; getIpList takes it apart.
     private final String ips;
 
     public LocalTcpRealIpsExtra(String domain, String ips) {
@@ -33,8 +47,30 @@
         return this.domain;
     }
 
+    // Compares whole names only: an entry for a domain does not apply to its subdomains.
+    public final boolean appliesToHost(String host) {
+        String wanted = bareHost(host);
+        return wanted != null && wanted.equalsIgnoreCase(bareHost(this.domain));
+    }
+
     public final String getIps() {
         return this.ips;
+    }
+
+    // The single addresses in ips, in their order there, without repeats. Never null; read-only.
+    public final List<String> getIpList() {
+        String ips = this.ips;
+        if (ips == null) {
+            return Collections.emptyList();
+        }
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String address : IPS_SEPARATOR.split(ips)) {
+            // Empty text or a leading separator makes split yield an empty piece.
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(addresses));
     }
 
     @Override
@@ -74,6 +110,18 @@
         parcel.writeString(this.ips);
     }
 
+    // Strips surrounding whitespace and one trailing dot; null when no name is left.
+    private static String bareHost(String name) {
+        if (name == null) {
+            return null;
+        }
+        String bare = name.trim();
+        if (bare.endsWith(".")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare.isEmpty() ? null : bare;
+    }
+
     public static final class LocalTcpRealIpsExtraCreator implements Parcelable.Creator<LocalTcpRealIpsExtra> {
         @Override
         public final LocalTcpRealIpsExtra createFromParcel(Parcel parcel) {
